When the quotation search screen fails to load, nothing records why. A transport or parsing error reaches the view through one callback that both list requests share, and the exception is dropped, so nobody can tell which list failed or what the cause was. A non-200 code leaves no trace in the log, and neither does a 200 answer without data.

Please have every outcome logged with the list it belongs to: failures and missing data as warnings, with the cause where there is one, and normal results at a detail level. What the view receives must not change.

Both requests end in an observer that knows exactly what happened and then discards most of it. In onError the Throwable e is in hand, but the only statement is mView.onError(), which takes no argument. The optional list and the hot symbol list both do this, so two different failures become the same call. Whoever looks into an empty search screen afterwards has neither the name of the request nor the exception.

The other two branches lose less but still leave nothing behind. A code other than 200 goes to getQuotationOptionalListFail or getHotSymbolListFail as a number, and whether it is ever written down depends entirely on the view. A 200 goes to the success callback with whatever result.getData() returns, null included. That last case is awkward because it counts as a success here, and any trouble would only surface later, inside the view.

One option is to widen the view's onError so that it carries the request and the cause. I decide against that: QuotationSearchActivity implements QuotationSearchView and passes itself to this presenter, so a new signature would break it, and other screens may well have the same callback. The need is diagnostic and the presenter already holds every fact, so the record belongs here. For the logger I take java.util.logging, which is in the standard library, needs nothing new in the build and can be observed from a plain JVM test by attaching a handler.

I want one small helper per kind of outcome rather than message text repeated in both observers. Each helper takes the request name, and the names are two constants, "optional list" and "hot symbol list", so the wording stays the same across branches and one search finds everything about one list. The helpers are private and static because they need nothing from the presenter instance. The levels follow from use: a transport error, a code other than 200 and missing data are warnings, while a normal list is only a fine-level line with its size, which default settings probably hide. I log the number of entries and never the entries themselves, as the content of a user's list has no place in a log.

Take a hot symbol answer with code 401. Today the comparison with 200 fails, the view gets getHotSymbolListFail(401), and the log stays empty. With the change the view gets the same call with the same 401, and just before it a warning reads "hot symbol list: rejected with code 401". Now take a SocketTimeoutException on the optional list. Today the result is a bare mView.onError(), identical to what the hot symbol request would produce. Afterwards there is first a warning "optional list: request failed" with the exception attached, stack trace included, and then the same mView.onError().

The order inside each branch matters. I log before calling the view, so the record exists even if the callback itself throws, which is quite possible when the view is handed null data. The null case needs care in the helper too: asking for the size of a missing list would throw inside onNext and turn a logging line into a new failure. So the helper checks for null first and warns "code 200 but no data", while an empty list is an ordinary result and logs 0 entries. The view still receives null through the success callback, because changing that would be a behaviour decision and not a diagnostic one.

The comment at the top of the file describes the path an outcome takes, so it should also mention the log and why it exists. Its statement that the two calls share no state and can run in either order still holds, since the logger and the names are constants and no request leaves anything behind for the other.

A test should attach a handler to the logger and drive each request through four answers: a filled list, a 200 with null data, a code such as 401, and an error. For each it should pin the level, the request name in the message, and for the error that the very same Throwable is attached to the record. It should also check that the view callback and its argument are what they are today. Running the error case for both requests is the most valuable part, because that is where the two are indistinguishable now.

@@ -4,7 +4,9 @@
  * path: create the Apis service from RetrofitFactory, apply RxSchedulers.compose(context), hand
  * the subscription's Disposable to the base presenter, then send a response with code 200 to the
  * view's success callback and any other code to its fail callback. Transport errors go to the
- * view's shared onError. The two calls share no state and can run in either order.
+ * view's shared onError. Because that callback carries neither the request nor the cause, each
+ * outcome is logged with the name of its request before the view hears of it. The two calls share
+ * no state and can run in either order.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,10 +23,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotationSearchPresenter extends BasePresenter<QuotationSearchView> {
+    private static final Logger LOGGER = Logger.getLogger(QuotationSearchPresenter.class.getName());
+
+    // Request names as they appear in the log.
+    private static final String OPTIONAL_LIST = "optional list";
+    private static final String HOT_SYMBOL_LIST = "hot symbol list";
+
     public QuotationSearchPresenter(QuotationSearchView mView) {
         super(mView);
+    }
+
+    // The view gets a 200 without data as a success, so that case is logged as a warning. Only the
+    // number of entries is logged, never the entries themselves.
+    private static void logListReceived(String request, ArrayList<?> data) {
+        if (data == null) {
+            LOGGER.warning(request + ": code 200 but no data");
+        } else {
+            LOGGER.fine(request + ": received " + data.size() + " entries");
+        }
+    }
+
+    // The server answered, but with a code other than 200.
+    private static void logListRejected(String request, int code) {
+        LOGGER.warning(request + ": rejected with code " + code);
+    }
+
+    // The view's onError takes no argument, so the cause is kept here.
+    private static void logListError(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, request + ": request failed", e);
     }
 
     /**
@@ -47,13 +77,16 @@
                     @Override
                     public void onNext(BaseResult<ArrayList<OptionalListBean>> result) {
                         if (result.getCode()==200){
+                            logListReceived(OPTIONAL_LIST, result.getData());
                             mView.getQuotationOptionalListSuccess(result.getData());
                         }else{
+                            logListRejected(OPTIONAL_LIST, result.getCode());
                             mView.getQuotationOptionalListFail(result.getCode());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logListError(OPTIONAL_LIST, e);
                         mView.onError();
                     }
                     // Nothing happens on completion, because these requests never show a loading
@@ -81,13 +114,16 @@
                     @Override
                     public void onNext(BaseResult<ArrayList<HotSymbolBean>> result) {
                         if (result.getCode()==200){
+                            logListReceived(HOT_SYMBOL_LIST, result.getData());
                             mView.getHotSymbolListSuccess(result.getData());
                         }else{
+                            logListRejected(HOT_SYMBOL_LIST, result.getCode());
                             mView.getHotSymbolListFail(result.getCode());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logListError(HOT_SYMBOL_LIST, e);
                         mView.onError();
                     }
                     @Override
